The wallpaper grid has two gaps. First, nothing stops a second page request while one is still loading. If the list is pulled again before the first response arrives, the same page is requested twice. Its wallpapers show up twice, and the following page is skipped. Second, the only way to see new wallpapers is to leave the screen and open it again. The grid should never have more than one page request running at a time. It should also offer a refresh that reloads from the first page, and a failed refresh should leave the current grid as it is.

Today the activity keeps two fields for paging, `pageNo` and `hasMore`. `loadData` shows the progress dialog and asks `MockUtils.getWallpaper` for `pageNo`. The success callback then appends the list, works out `hasMore` from `bean.getPageNumber() < bean.getTotal()`, tells the adapter to finish loading and increments `pageNo`. `onPull` only checks `hasMore` before calling `loadData`. Nothing records that a request is already on its way.

That missing state is the cause of the duplicate problem. `pageNo` only moves inside the success callback, so every pull that comes before the response reads the same value. Take a first page that answers with pageNumber 1 and total 5. Afterwards `pageNo` is 2 and `hasMore` is true. If `onPull` fires twice before the next response, both calls request page 2. Both responses append their items, so page 2 appears twice. Each success runs `pageNo++`, so `pageNo` ends at 4 and page 3 is never fetched. With the new lines the second pull finds a request in flight and does nothing. One page 2 is appended and `pageNo` becomes 3.

I plan a plain boolean, `loading`. It becomes true just before the request and false in both `onSuccess` and `onFail`. `onPull` checks `hasMore && !loading`, and the method that issues the request checks it again. That second check means the refresh path cannot start a request on top of a running one either. In `onSuccess` I clear `loading` at the end, after `pageNo` has moved. If the adapter happens to signal a pull while `finishLoad` runs, it cannot see the old page number with the flag already cleared. Under the current lines that case would already request the same page again.

The second need is a refresh. The obvious approach resets `pageNo` to 1, sets `hasMore` to true, clears the adapter and loads. Two things make that approach worse than it looks. First, the adapter API used here only offers `addData`, `finishLoad`, `addFootHolder` and `setOnPullLoadListener`, so there is no known way to empty it. Second, resetting the fields before the response arrives means a failed refresh leaves the user with an emptied grid and counters that no longer match what was shown.

Instead, refresh builds a new adapter, set up exactly as the one in `onCreate`: same holder, same `WallpaperFooter`, same pull listener. It asks for page 1 into that new adapter. To avoid duplicating that setup, I move it out of `onCreate` into a small factory method. `onCreate` then calls the factory and attaches the result as before, so the first screen behaves the same. That matters because a test opens this activity directly.

To keep one code path for both cases, the request logic moves into a method that takes the page number and the adapter that should receive the data. `loadData` stays as the existing entry point and simply passes `pageNo` and the current `adapter`, so `onCreate` and `onPull` keep calling it as they do now. On success, if the target is not the adapter currently shown, that target becomes `adapter` and is set on the RecyclerView before its data is added. After the swap, the rest of the callback works on `adapter` exactly as today. `pageNo` is then set to one past the page that was loaded. For a normal pull that gives the same result as the old increment, because the requested page was `pageNo`. After a refresh it gives 2.

On failure nothing is swapped, and `pageNo` and `hasMore` keep their old values. The old grid stays in place and keeps paging from where it was. The comment in `onFail` must say this, because it currently only mentions the next pull. A refresh adapter that fails is simply dropped. It was never attached, so it cannot produce pulls of its own. After a successful swap the old adapter is detached, so its listener should no longer fire, although that depends on how `DefaultAdapter` triggers pulls and still has to be checked.

For the trigger I use the options menu. The screen already sets a title, so it probably has an action bar. The other obvious option, a swipe-to-refresh wrapper, would need a change to the layout resource, and I want to stay within this class. The item is added in code with a fixed id and the text "刷新", shown as an action if there is room. `onOptionsItemSelected` handles that id and passes every other id to super, and `onCreateOptionsMenu` calls super first, so anything the base activity adds to the menu stays. A refresh pressed while a page is loading shows a short toast and returns, which fits the one-request rule.

Example for refresh: the user has paged up to `pageNo` 4 with `hasMore` true and presses refresh. Page 1 is requested into a new adapter while the old grid stays visible behind the dialog. Suppose the response has pageNumber 1 and total 1. The new adapter is attached and filled, `hasMore` becomes false, the footer gets `LoadState.NONE` and `pageNo` becomes 2. Later pulls send nothing. If the same request fails instead, the toast shows the message, `pageNo` stays 4, and the old grid still pages on from page 4.

There are a few edge cases. A refresh right after the last page has loaded is allowed, because it does not look at `hasMore`, and it resets `hasMore` from the new response. A pull during a refresh is ignored because `loading` is set. The progress dialog is opened and closed exactly as before, once per request. The caller that opens the screen through `show` is not affected, and the public `onPull` signature stays the same.

The comments have to follow the code. The header comment gets the in-flight rule and the refresh behaviour. The `pageNo` field comment no longer says "raised by one", since a refresh can lower it. The `onPull` guard comment mentions the loading check. A test should pin down three things. Two pulls before a response produce a single request. A successful refresh replaces the RecyclerView's adapter and leaves `pageNo` at 2. A failed refresh leaves the adapter instance and `pageNo` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of wallpapers that fills one page at a time. onCreate builds the
  * adapter with a footer and registers the activity as its pull listener, then loads the first
- * page. Each onPull fetches the next page only while hasMore is true. pageNo and hasMore are
- * shared between loadData's success callback and onPull, and pageNo advances only after a
- * successful page.
+ * page. Each onPull fetches the next page only while hasMore is true and no request is in
+ * flight. pageNo and hasMore are shared between loadData's success callback and onPull, and
+ * pageNo advances only after a successful page. A refresh item in the options menu reloads
+ * from page 1 into a fresh adapter that replaces the grid only once that page arrives.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.garnevia.seller_zhenyuan.OpenApi;
@@ -34,13 +37,19 @@
     RecyclerView rv_wall_paper;
     DefaultAdapter adapter;
     /**
-     * Next page to request, starting at 1; raised by one after each successful load.
+     * Next page to request, starting at 1; set to one past the page of each successful load.
      */
     int pageNo = 1;
     /**
      * Cleared once the response shows the last page; onPull then stops requesting.
      */
     boolean hasMore = true;
+    /**
+     * True while a page request is in flight; onPull and refresh start nothing until it clears.
+     */
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     public static void show(Context context){
 
@@ -57,29 +66,49 @@
         GridLayoutManager manager = new GridLayoutManager(this,3);
         this.rv_wall_paper.setLayoutManager(manager);
 
-        adapter = new DefaultAdapter(){
+        adapter = createAdapter();
+        this.rv_wall_paper.setAdapter(adapter);
+
+        loadData();
+
+    }
+
+    private DefaultAdapter createAdapter(){
+
+        DefaultAdapter newAdapter = new DefaultAdapter(){
 
             @Override
             public BaseHolder getHolder() {
                 return new WallpaperHolder(WallpaperDownloadActivity.this , R.layout.holder_wall_paper);
             }
         };
-        adapter.addFootHolder(new WallpaperFooter(this, R.layout.item_foot));
-        adapter.setOnPullLoadListener(this);
-
-
-        this.rv_wall_paper.setAdapter(adapter);
-
-        loadData();
-
+        newAdapter.addFootHolder(new WallpaperFooter(this, R.layout.item_foot));
+        newAdapter.setOnPullLoadListener(this);
+        return newAdapter;
     }
 
     private void loadData(){
+        loadPage(pageNo, adapter);
+    }
 
+    /**
+     * Requests the given page into target. A target other than the shown adapter (a refresh)
+     * is put on the grid only when its page arrives, so a failure keeps the old grid.
+     */
+    private void loadPage(final int page, final DefaultAdapter target){
+
+        if(loading){
+            return;
+        }
+        loading = true;
         UIUtils.showProgressDialog(this,"正在加载数据...");
-        MockUtils.getWallpaper(pageNo, new OpenApi.Callback<WallpaperResponse>() {
+        MockUtils.getWallpaper(page, new OpenApi.Callback<WallpaperResponse>() {
             @Override
             public void onSuccess(WallpaperResponse bean) {
+                if(target != adapter){
+                    adapter = target;
+                    rv_wall_paper.setAdapter(adapter);
+                }
                 List<WallpaperResponse.DataBean> list = bean.getData();
                 adapter.addData(list);
                 // Compares the page number with the total as returned: pageNumber 2 with total 5
@@ -92,14 +121,16 @@
                     adapter.finishLoad(DefaultAdapter.LoadState.NONE);
                 }
 
-                pageNo++;
+                pageNo = page + 1;
+                loading = false;
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onFail(String text) {
-                // A failure leaves pageNo and hasMore unchanged, so the next pull asks for the
-                // same page again.
+                // A failure leaves pageNo, hasMore and the shown adapter unchanged, so the next
+                // pull asks for the same page again and a failed refresh keeps the old grid.
+                loading = false;
                 UIUtils.closeProgressDialog();
                 Toast.makeText(WallpaperDownloadActivity.this, text, Toast.LENGTH_SHORT).show();
             }
@@ -108,9 +139,35 @@
 
     @Override
     public void onPull() {
-       // This guard stops pulls after the last page from sending requests.
-       if(hasMore) {
+       // This guard stops pulls after the last page, or during a running request, from
+       // sending requests.
+       if(hasMore && !loading) {
            loadData();
        }
     }
+
+    private void refresh(){
+        if(loading){
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(1, createAdapter());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
